The kind-1 value counts the target as settled at the current offset only when its anchor position equals the float offset exactly. After an animation, a sub-pixel drift such as an offset of 250.0 against a position of 249.99 makes it jump to a neighbouring anchor. Callers need an optional tolerance for this check, while the existing constructor keeps today's exact behaviour.

In kind 1, when `otherState` is null and the offset is not NaN, the code reads the target from `targetState` and asks the anchors for its position. It skips `nextAnchor` and returns the target itself only when `position != floatValue` is false or the position is NaN. Any other difference, however small, leads to `anchors.nextAnchor(floatValue, ...)`, searching with true or false depending on which side the target lies. The offset is a float that animations and drags write to, so landing a hair away from an anchor is ordinary. The exact comparison then treats a target that is visually settled as if the offset had moved past it, and reports a different anchor.

I want callers to be able to give a distance within which the target counts as already at the offset. The class is built through its constructor, as the `ValueSupplier(this, 1.toByte())` calls show, so the natural home for the option is a final field set at construction. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0.0f, so current call sites compile and behave as before. A threshold held on the owner would affect every supplier built over that controller, including kinds whose logic does not use it. Rounding the offset before comparing would only move the problem to the rounding boundary.

The check becomes `!Float.isNaN(position) && Math.abs(position - floatValue) > this.settleTolerance`. With a tolerance of zero this matches the old condition. Both operands are non-NaN at that point, and an absolute difference above zero means the values differ. Equal infinities give a NaN difference, which fails `>` just as `inf != inf` fails today, so they still return the target. A negative or NaN tolerance makes no sense: a NaN would make the comparison always false and silently freeze the result on the target. The new constructor therefore rejects both with an IllegalArgumentException. Kind 0 goes through `findNextAnchor` on the owner and has no comparison of its own, so the tolerance only affects kind 1. The field comment says so. The inline comment about the target sitting at the offset is reworded to mention the tolerance. The example comment about position 100 and offset 250 still holds for any tolerance below 150.

Take an offset of 250.0 and a target position of 249.99. Today, and with the two-argument constructor, the difference is non-zero and the target is below the offset, so the result is `nextAnchor(250.0f, true)`, or the target if that returns null. With a tolerance of 0.5, the difference of about 0.01 is within it, so the target value itself is returned. Position 100 against offset 250 with the same tolerance still calls `nextAnchor(250.0f, true)`.

A test should pin down four things. The two-argument constructor gives identical results for an exact match and for a tiny mismatch. A difference within the tolerance returns the target, while one just beyond it still consults `nextAnchor`. A NaN position still returns the target. Negative and NaN tolerances throw.

@@ -12,10 +12,21 @@
 
     public final byte kind;
     public final OffsetController owner;
+    // Distance within which kind 1 treats the target as already sitting at the offset. Zero keeps
+    // the exact comparison. Kind 0 does not use it.
+    public final float settleTolerance;
 
     public ValueSupplier(OffsetController owner, byte kind1) {
+        this(owner, kind1, 0.0f);
+    }
+
+    public ValueSupplier(OffsetController owner, byte kind1, float settleTolerance) {
+        if (Float.isNaN(settleTolerance) || settleTolerance < 0.0f) {
+            throw new IllegalArgumentException("settleTolerance must be a non-negative number");
+        }
         this.kind = kind1;
         this.owner = owner;
+        this.settleTolerance = settleTolerance;
     }
 
     @Override
@@ -46,9 +57,9 @@
                         Object value = ((StateFlow) offsetController.targetState).getValue();
                         SheetStateMap anchors = offsetController.getAnchors();
                         float position = anchors.positionOf(value);
-                        // If the target already sits at the offset, or its position is NaN, the
-                        // target itself is returned.
-                        if (position != floatValue && !Float.isNaN(position)) {
+                        // If the target lies within settleTolerance of the offset, or its position
+                        // is NaN, the target itself is returned.
+                        if (!Float.isNaN(position) && Math.abs(position - floatValue) > this.settleTolerance) {
                             Object result;
                             // A target below the offset searches with true and one above with
                             // false. For example, position 100 and offset 250 calls
